The fill-the-gap tests leave several promised behaviours unchecked. Nothing shows that a wrong drop leaves the gap untouched. Nothing shows that lost flowers cost no life until the last one goes, or that the exercise does not move on early. A right word on the first try is never exercised. Neither is running out of flowers only by dropping away from the gap. The exit test only covers confirming, not that the dialog is really a question. Also, if the right word is missing from the sentence, the gap lookup dies with an index error instead of saying what went wrong.

The class drives the fill-the-gap exercise through Robolectric. It starts the activity with all of the exercise's tests, then drags word chips with synthetic touch events. It reads three things back: the flower icon's drawable id, the gap view's text and background, and the popup with the verdict. There are three cases. The first mixes wrong drops with a final right one. The second loses all three flowers. The third clicks the exit button and confirms.

Each case checks less than it appears to. In the first case, after a wrong chip lands in the gap, only the flower is checked, dropping from 3 to 2. The gap itself is never looked at. A board that wrote the wrong word into the gap and then kept counting flowers would still pass, until the right word arrived and overwrote it. The same holds for the drop at (0, 0). I want to capture the gap's text before any drop and assert that it is still that text after each miss.

The header comment says losing the last flower costs one life. The first case ends with a right answer after two lost flowers, yet it never asserts that lives are still 3 at that point. Under the setup, diamonds are put to 3 and `lives()` reads them back. That makes 3 a known starting value, and I can assert it at the start, after the misses, and after the right answer. I also want to show that nothing has moved on before the right answer. `shadowOf(activity).getNextStartedActivity()` returning null right after the misses pins that down. It is safe there: only the right answer, after the 3000 ms idle, is expected to start the next screen.

The losing case loops three wrong drops and only then checks flower 0, the wrong verdict and 2 lives. I intend to split the loop. The first two drops each assert that lives are still 3. The third drop is done on its own, followed by the existing assertions. Both versions send the same three drops. The split only adds checks between them, and the rest of the case, the 2300 ms idle and the extra drop that must leave lives at 2, stays as it is.

Two paths are missing entirely. The first is the right word on the first try. Today a right answer is only ever given with one flower left, so a board that always knocked a flower off before judging, or that charged a life on success, would go unnoticed. I plan a case that drops the right chip into the gap at once. It asserts flower 3 still shows, the gap reads the word plus a space, the verdict is right, and lives are 3. After the same 3000 ms idle as the first case, the next intent carries one test fewer.

The second missing path is losing every flower by dropping away from the gap, with no wrong chip involved. The header says any chip dropped away from the gap costs a flower, but only one such drop is tested. Three drops of the right chip at (0, 0) should end exactly like three wrong chips in the gap: flower 0, the wrong verdict, 2 lives. This matters because the two kinds of miss probably take different code paths in the activity, a failed hit test versus a failed word comparison. Only one of those paths is driven to the end today.

The exit test clicks `dil`, clicks `yes` on the latest dialog and checks that the map activity is started. It never shows that the app asks rather than leaves. If `dil` started the map directly and a dialog merely popped up as well, the test would still pass. I add a case that clicks `dil` and does nothing else. The latest dialog must be showing, and no activity may have been started. I stay with `isShowing()` on the dialog and the shadow's `getNextStartedActivity()`, both already in reach. I avoid any "no" button, because I have no id for it that the file already uses.

The gap lookup is the other weak spot, and its own comment admits it: if the word is absent, the loop runs past the array's end. The loop is `while (!words[at].equalsIgnoreCase(missing)) at++`. If a test's sentence held the missing word with punctuation attached, say "milk." against "milk", the loop would index past the end. Every case that uses the gap would then fail with an ArrayIndexOutOfBoundsException that says nothing about the data. I bound the loop by `words.length`. When it runs out, I throw an AssertionError naming the word and the sentence. For "The cat drinks milk" with "drinks", the result is unchanged: index 2, child 2 of `fjaliaQeDoTeKrijohet`. For "The cat drinks milk." with "milk.", the old loop still finds index 3 and so does the new one. Only a true miss changes, from a bare index error to a message like "milk" is not a word of "The cat drinks milk.". I update the comment to say so.

I considered replacing the lookup with one that matched against the gap children's text. That would depend on what the gap shows before it is filled, which the file never states. It would also change which child the existing assertions read. Keeping the index rule and only guarding its end is the smaller, safer step.

To keep the new assertions readable, I add a small helper that returns the gap's current text. It goes through `gap()` every time, for the same reason `chip()` looks chips up afresh: the board is rebuilt after every drop. The first case's existing `missing + " "` check can use it too, with the same meaning.

Some edge cases affect what I dare assert. After the last flower, the app may well reveal the right word in the gap. So I do not assert that the gap stays empty in the losing cases, only flower, verdict and lives. Whether the icon stays at 0 after the extra drop following the 2300 ms idle is also unknown, so I leave that alone. The empty-gap checks sit only in the first case, before any answer is decided. There a rebuilt board should redraw the same unfilled gap. I also do not check the started intent's component in the new first-try case, because the existing case does not either. Matching its check on the "Testet" extra is enough.

As for imports, `assertTrue` and `assertNull` come from the same `org.junit.Assert` already imported statically for `assertEquals`. No new library enters. The header comment gets a sentence saying that flowers lost before the right word cost no life and that the dialog must stay up until answered. That way it keeps describing what the class checks.

Nothing outside this test class changes. The helpers and the existing case names stay, so the suite's shape is the same with three more cases. The existing assertions are all kept, and the split loop drops nothing.

@@ -3,13 +3,16 @@
  * sentence. It starts with 3 lives and all of the exercise's tests. The flower icon counts the
  * tries left, from 3 down to 0, and is read from the drawable it was given. A wrong chip in the
  * gap, or any chip dropped away from it, costs a flower. Losing the last flower shows wrong and
- * costs one life. The right word in the gap is marked right and moves on with one test fewer. The
- * exit button asks before going back to the map.
+ * costs one life; flowers lost before that cost none, and a wrong drop leaves the gap as it was.
+ * The right word in the gap is marked right and moves on with one test fewer, keeping every flower
+ * and life it had. The exit button asks, and stays until answered, before going back to the map.
  */
 package com.example.meso.Nivelet.Vendos_Fjalen_Ne_Vendin_E_Duhur;
 
 import static com.example.meso.Nivelet.ExerciseRun.lives;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,11 +73,15 @@
     private TextView gap() throws Exception {
         // The gap's index is the position of the missing word in pyetja, split on single spaces
         // and compared ignoring case. For "The cat drinks milk" with "drinks" missing, this gives
-        // child 2. If the word is absent, the loop runs past the array's end.
-        String[] words = tests.getJSONObject(0).getJSONArray("pyetja").getString(0).split(" ");
+        // child 2. If the word is absent, the test fails here with the word and the sentence named.
+        String sentence = tests.getJSONObject(0).getJSONArray("pyetja").getString(0);
+        String[] words = sentence.split(" ");
         int at = 0;
-        while (!words[at].equalsIgnoreCase(missing)) {
+        while (at < words.length && !words[at].equalsIgnoreCase(missing)) {
             at++;
+        }
+        if (at == words.length) {
+            throw new AssertionError("\"" + missing + "\" is not a word of \"" + sentence + "\"");
         }
         return (TextView) ((ViewGroup) activity.findViewById(R.id.fjaliaQeDoTeKrijohet)).getChildAt(at);
     }
@@ -104,6 +111,11 @@
         drag(chip, at[0] + 10, at[1] + 10);
     }
 
+    /** What the gap shows right now (looked up afresh, as the board is rebuilt after every drop). */
+    private String gapText() throws Exception {
+        return gap().getText().toString();
+    }
+
     private int flower() {
         return shadowOf(((ImageView) activity.findViewById(R.id.flower_icon)).getDrawable()).getCreatedFromResId();
     }
@@ -119,18 +131,27 @@
                 ((TextView) activity.findViewById(R.id.perkthimi_textview)).getText().toString());
         // Flowers start at 3.
         assertEquals(R.drawable.aaa_flower_3, flower());
+        assertEquals(3, lives());
+        String empty = gapText();
         dragIntoTheGap(chip(false));
-        // A wrong chip in the gap takes one flower.
+        // A wrong chip in the gap takes one flower and leaves the gap as it was.
         assertEquals(R.drawable.aaa_flower_2, flower());
+        assertEquals(empty, gapText());
         // Dropping even the right chip at (0, 0), away from the gap, takes another flower.
         drag(chip(true), 0, 0);
         assertEquals(R.drawable.aaa_flower_1, flower());
+        assertEquals(empty, gapText());
+        // Flowers lost on the way cost no life, and nothing has moved on yet.
+        assertEquals(3, lives());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dragIntoTheGap(chip(true));
         // The filled gap shows the word followed by a space.
-        assertEquals(missing + " ", gap().getText().toString());
+        assertEquals(missing + " ", gapText());
         assertEquals(R.drawable.aaa_pergjigja_e_sakte, shadowOf(gap().getBackground()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.fjala_sakte), answer());
+        // The right word after two lost flowers still costs no life.
+        assertEquals(3, lives());
         AppRun.idle(3000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Answering the first test correctly passes on all the remaining tests, one fewer than
@@ -139,11 +160,27 @@
     }
 
     @Test
+    public void theRightWordAtTheFirstTryKeepsEveryFlowerAndLife() throws Exception {
+        dragIntoTheGap(chip(true));
+        // No flower is taken for a right answer.
+        assertEquals(R.drawable.aaa_flower_3, flower());
+        assertEquals(missing + " ", gapText());
+        assertEquals(R.drawable.aaa_pergjigja_e_sakte, shadowOf(gap().getBackground()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.fjala_sakte), answer());
+        assertEquals(3, lives());
+        AppRun.idle(3000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tests.length() - 1, new JSONArray(next.getStringExtra("Testet")).length());
+    }
+
+    @Test
     public void theLastFlowerGoneIsWrongAndCostsOneLifeOnly() throws Exception {
-        // Three wrong drops take the flowers from 3 to 0.
-        for (int i = 0; i < 3; i++) {
+        // Three wrong drops take the flowers from 3 to 0. The first two cost no life.
+        for (int i = 0; i < 2; i++) {
             dragIntoTheGap(chip(false));
-        }
+            assertEquals(3, lives());
+        }
+        dragIntoTheGap(chip(false));
         // The icon reaches flower 0 and the result popup reads wrong.
         assertEquals(R.drawable.aaa_flower_0, flower());
         assertEquals(activity.getString(R.string.fjala_gabim), answer());
@@ -155,6 +192,27 @@
     }
 
     @Test
+    public void theRightWordDroppedAwayFromTheGapThreeTimesIsWrong() throws Exception {
+        // Drops away from the gap count as misses even for the right word, down to the last flower.
+        for (int i = 0; i < 2; i++) {
+            drag(chip(true), 0, 0);
+            assertEquals(3, lives());
+        }
+        drag(chip(true), 0, 0);
+        assertEquals(R.drawable.aaa_flower_0, flower());
+        assertEquals(activity.getString(R.string.fjala_gabim), answer());
+        assertEquals(2, lives());
+    }
+
+    @Test
+    public void theExitButtonAsksBeforeLeaving() {
+        activity.findViewById(R.id.dil).performClick();
+        // Until the question is answered, the dialog stays up and nothing is started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theExitButtonAsksAndLeavesForTheMap() {
         activity.findViewById(R.id.dil).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
